The gesture lock tests repeat the same setup over and over. The gesture login screen is built for the same user id in three places. The same wrong pattern is drawn in hand-written loops, and the lock activity is built the same way twice. The tests also clear the gesture preferences they write only at the end of the test body. A failing assertion therefore leaves a saved pattern or ticket behind for later tests, and the first test never clears the pattern it saves. The setup should be shared, and cleanup should happen whether a test passes or fails.

Today each test builds its own activities inline. The gesture login screen is always opened with an Intent to GestureLoginActivity that carries "USERID" set to "u1001", then passed through setup() and visible(). That pair of lines appears once in the first test and once in the second, and the first test repeats the build line a second time. The lock screen is built with the same chain in the first and third tests. The wrong pattern 7, 8, 9, 6 is drawn four times by an identical for loop in both login tests. None of this varies between call sites, so every copy is a place where a future change, such as a different user id or dropping visible(), has to be repeated by hand.

The cleanup is the more serious part. The second and third tests set "gesture_password" and, in the second case, "USER_TICKET_SEC_INFO" directly. They reset them to the empty string as the last statements of the test. If any assertion before those lines fails, for example assertTrue(lock.isFinishing()) in the third test, the reset never runs. A pattern of "1236" then stays in PreferenceUtils for whatever runs next. The first test saves "1236" through the real drawing flow and never resets it at all. These resets belong in the @After method, which already exists and delegates to loginFixture.tearDown().

I considered a local helper per test or a parameterised builder that takes the user id. Every call uses "u1001", though, so a no-argument openGestureLogin() is enough and keeps the call sites short. If another user id is ever needed, an overload can be added then. I prefer a small openGestureLock() for the lock screen over leaving one copy inline. The same reason holds: the visible() step is what gives the view the width that draw depends on, and it should be written in one place.

For the wrong drawings I want a drawWrong(view, times) helper that loops and calls draw with 7, 8, 9, 6. drawWrong(gesture.lock9View, 4) dispatches exactly the four strokes the current loops do. Each stroke is a down at cell 7, moves through 8, 9 and 6, and an up at 6. The stored error count the first test checks therefore still reads 1 after those four, and the fifth separate draw still brings up the ConfirmDialog. I leave that fifth single draw as a plain draw call, because the test asserts on the state between the fourth and fifth attempts.

In the first test the intent variable is reused for the second login screen. Calling openGestureLogin() twice produces the same intent content each time, so the behaviour does not change. In the second test the helper is built after both preferences are written, the same order as now. In the third test the "1236" pattern is written before openGestureLock() runs, so the activity still sees a saved gesture when it is created.

The tearDown now resets "gesture_password" and "USER_TICKET_SEC_INFO" to "" before calling loginFixture.tearDown(). The values are the same ones the tests wrote by hand, so nothing about the stored format changes. Resetting before the fixture's own teardown keeps PreferenceUtils usable while the reset runs. For the first test this is new: "1236" saved through the lock screen is now cleared as well. That is the intended hygiene, and no later assertion in that test depends on it. I do not touch "isOpenGesture" or "gesture_error_count". No test writes those directly, and widening the reset is a separate decision.

The file's header says tests that write preferences directly clear them at the end. That would no longer be true, so I reword it to say that tearDown does the clearing. The helpers are static like draw, so other tests in this package could reuse them, and nothing existing is renamed.

No assertion is dropped or relaxed. Every check in the three tests stays, only the scaffolding around them moves. A quick check is to run the three tests and compare: the outcomes should match the current ones. If the third test's isFinishing assertion is made to fail on purpose, a following test should now find "gesture_password" empty instead of "1236".

@@ -2,8 +2,8 @@
  * Tests setting a gesture and logging in with it on the nine-dot Lock9View, reusing the
  * TjLoginActivityTest fixture. draw turns a list of cell numbers into one touch stroke, and the
  * tests check results through the values stored in PreferenceUtils. Activities are built with
- * visible() so the view is laid out and its width gives the cell size draw relies on. Tests that
- * write gesture preferences directly clear them at the end.
+ * visible() so the view is laid out and its width gives the cell size draw relies on. tearDown
+ * clears the gesture preferences the tests write, so a failing test does not leave them behind.
  */
 package com.eldero.android.product.tianjin.login.gesturelock;
 
@@ -50,7 +50,27 @@
 
     @After
     public void tearDown() {
+        PreferenceUtils.getInstance().putString("gesture_password", "");
+        PreferenceUtils.getInstance().putString("USER_TICKET_SEC_INFO", "");
         loginFixture.tearDown();
+    }
+
+    // 打开已布局的手势设置页，draw 依赖其宽度
+    static GestureLockActivity openGestureLock() {
+        return Robolectric.buildActivity(GestureLockActivity.class).setup().visible().get();
+    }
+
+    // 以 u1001 打开已布局的手势登录页
+    static GestureLoginActivity openGestureLogin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GestureLoginActivity.class).putExtra("USERID", "u1001");
+        return Robolectric.buildActivity(GestureLoginActivity.class, intent).setup().visible().get();
+    }
+
+    // 重复画同一个错误手势（7-8-9-6）
+    static void drawWrong(Lock9View view, int times) {
+        for (int i = 0; i < times; i++) {
+            draw(view, 7, 8, 9, 6);
+        }
     }
 
 
@@ -81,7 +101,7 @@
         login(login, "zhangsan", "Zs@123456", server.lastCaptcha());
         await(login::isFinishing);
 
-        GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class).setup().visible().get();
+        GestureLockActivity lock = openGestureLock();
         draw(lock.lock9View, 1, 2, 3, 6);
         draw(lock.lock9View, 1, 2, 3, 6);
         await(() -> PreferenceUtils.getInstance().getBoolean("isOpenGesture", false));
@@ -90,17 +110,14 @@
 
         // 退出登录只结束会话：手势仍能免密登录
         new UserModel().logout();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GestureLoginActivity.class).putExtra("USERID", "u1001");
-        GestureLoginActivity gesture = Robolectric.buildActivity(GestureLoginActivity.class, intent).setup().visible().get();
+        GestureLoginActivity gesture = openGestureLogin();
         draw(gesture.lock9View, 1, 2, 3, 6);
         await(gesture::isFinishing);
         assertEquals("u1001", new UserModel().getCurrentUser().getUserid());
 
-        gesture = Robolectric.buildActivity(GestureLoginActivity.class, intent).setup().visible().get();
+        gesture = openGestureLogin();
         ShadowDialog.reset();
-        for (int i = 0; i < 4; i++) {
-            draw(gesture.lock9View, 7, 8, 9, 6);
-        }
+        drawWrong(gesture.lock9View, 4);
         assertNull(ShadowDialog.getLatestDialog());
         // Four wrong drawings leave the stored count at 1 with no dialog yet.
         assertEquals(1, PreferenceUtils.getInstance().getInt("gesture_error_count", 5));
@@ -117,31 +134,25 @@
         PreferenceUtils.getInstance().putString("gesture_password", "1236");
         // Set directly so gesture login can run without a password login first.
         PreferenceUtils.getInstance().putString("USER_TICKET_SEC_INFO", "ticket");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GestureLoginActivity.class).putExtra("USERID", "u1001");
-        GestureLoginActivity gesture = Robolectric.buildActivity(GestureLoginActivity.class, intent).setup().visible().get();
-        for (int i = 0; i < 4; i++) {
-            draw(gesture.lock9View, 7, 8, 9, 6);
-        }
+        GestureLoginActivity gesture = openGestureLogin();
+        drawWrong(gesture.lock9View, 4);
         ShadowDialog.reset();
         draw(gesture.lock9View, 1, 2, 3, 6);
         // The right pattern on the last allowed try still starts the login check, shown by the
         // loading dialog, and the test then waits for the confirm dialog that follows it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialogFactory);
         await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        PreferenceUtils.getInstance().putString("gesture_password", "");
-        PreferenceUtils.getInstance().putString("USER_TICKET_SEC_INFO", "");
     }
 
     /** 已有手势时，画对即通过验证并返回 RESULT_OK */
     @Test
     public void rightGestureIsAcceptedWhenOneIsSaved() {
         PreferenceUtils.getInstance().putString("gesture_password", "1236");
-        GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class).setup().visible().get();
+        GestureLockActivity lock = openGestureLock();
         draw(lock.lock9View, 1, 2, 3, 6);
         // Checked without a wait: the match against the saved pattern finishes the activity during
         // the touch.
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
-        PreferenceUtils.getInstance().putString("gesture_password", "");
     }
 }
